When a page offers an HLS master playlist, the download always takes the first variant listed. Many servers list a low-bitrate rendition first, so users often get a poor-quality video even when a sharper one is offered. The parser should pick the variant with the highest advertised bandwidth. When no variant states a bandwidth, it should behave as it does today. Playlists found inside JSON bodies should be handled as they are now.

Today, parseM3u8Segments sets isStream when it meets an #EXT-X-STREAM-INF line. The next non-tag line is resolved into an address, and the block under "Only the first variant is followed" stores it in lastSegmentUrl, recurses into it and breaks out of the read loop. The master playlist is therefore never read past its first variant, so the rendition listed first is the one that gets downloaded. Its quality depends on how the server happened to order the list. The BANDWIDTH attribute on each STREAM-INF line is the standard way a master playlist ranks its renditions, and it sits on the line the parser already inspects.

I will keep the loop as it is and only change what happens at a variant. On each STREAM-INF line I pull BANDWIDTH out with a small pattern anchored on ":" or ",". That way AVERAGE-BANDWIDTH does not match, because its "BANDWIDTH=" follows "-". When the variant's URI line comes, I compare its bandwidth with the best so far and remember the address, then clear isStream and ti and continue. After the loop and br.close(), the remembered variant is written to lastSegmentUrl and followed. The recursion now happens after this level's connection is closed, not while it is still open. Another option is to collect every variant into a list and sort it, but a running maximum needs two locals and no extra structure. The JSON path keeps its immediate follow-and-break when isJson is set, because a JSON body has no bandwidth to compare.

The comparison is strict, and the best value starts at -1. Because of that, the first variant wins ties, and it also wins when no line carries BANDWIDTH, since every variant then scores 0. That is today's behaviour. The digit group is limited to 18 characters so Long.parseLong cannot overflow. #EXT-X-I-FRAME-STREAM-INF does not start with "#EXT-X-STREAM-INF", so i-frame playlists are still ignored. One difference remains. If reading fails partway through a master playlist, the outer catch swallows it and nothing is followed. Before, the first variant would already have been parsed. The method Javadoc and the inline comment both say the first variant is followed, so both must be reworded.

Take a master listing "BANDWIDTH=800000" before low.m3u8 and "BANDWIDTH=2500000" before high.m3u8, fetched from a URL ending in "/master.m3u8?t=1". Today the segments come from ".../low.m3u8?t=1". With the new lines both variants are read and ".../high.m3u8?t=1" is followed and stored in lastSegmentUrl. ImageFragment2 probably uses that value as the stream to play. For a master whose two STREAM-INF lines carry only RESOLUTION, both score 0 and the first variant is still chosen.

A test should serve such a master playlist and check that segmentUrls comes from the high-bandwidth media playlist. It should also check that a master without BANDWIDTH still yields the first variant, and that an AVERAGE-BANDWIDTH value alone is not mistaken for BANDWIDTH.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * Reads the playlist line by line and appends the segments it finds to setting's lists. It
-     * recurses into the first variant playlist it meets. Every exception is swallowed, so a failed
+     * Reads the playlist line by line and appends the segments it finds to setting's lists. For a
+     * master playlist it reads every variant and recurses into the one with the highest BANDWIDTH,
+     * taking the first on a tie or when none states a bandwidth; for a JSON body it recurses into
+     * the first playlist URL found. Every exception is swallowed, so a failed
      * fetch leaves the lists as far as they were filled.
      */
     private void parseM3u8Segments(String m3u8Url, HlsDownloadItem setting, TlsSocketFactory tlsSocketFactory) {
@@ -163,6 +165,9 @@
             boolean ti = false;
             // 하위 재생목록(m3u8) 주소를 가리키는 줄
             boolean isStream = false;
+            // 가장 높은 BANDWIDTH 의 하위 재생목록
+            long variantBandwidth = 0L, bestVariantBandwidth = -1L;
+            String bestVariantUrl = null;
             while ((line = br.readLine()) != null) {
                 // Validates the first line only: it must be exactly "#EXTM3U" or begin with "{",
                 // otherwise parsing stops with nothing added. Once isM3u8 is set, later lines skip
@@ -190,6 +195,8 @@
                 }
                 // Marks the next non-tag line as a variant playlist URI.
                 if (line.startsWith("#EXT-X-STREAM-INF")) {
+                    Matcher bandwidthMatcher = Pattern.compile("[:,]BANDWIDTH=([0-9]{1,18})").matcher(line);
+                    variantBandwidth = bandwidthMatcher.find() ? Long.parseLong(bandwidthMatcher.group(1)) : 0L;
                     isStream = true;
                     continue;
                 }
@@ -218,12 +225,22 @@
                     String query = m3u8Url.contains("?") ? m3u8Url.substring(m3u8Url.lastIndexOf("?")) : null;
                     if (query != null && !address.contains(query))
                          address += query;
-                    // Only the first variant is followed: the recursive call fills the same lists,
-                    // then this level stops reading.
+                    // A playlist URL found in a JSON body is followed at once and this level stops
+                    // reading. Variants of a master playlist are only compared here; the best one is
+                    // followed after the whole list has been read.
                     if (isStream) {
-                        lastSegmentUrl = "" + address;
-                        parseM3u8Segments(address, setting, tlsSocketFactory);
-                        break;
+                        if (isJson) {
+                            lastSegmentUrl = "" + address;
+                            parseM3u8Segments(address, setting, tlsSocketFactory);
+                            break;
+                        }
+                        if (variantBandwidth > bestVariantBandwidth) {
+                            bestVariantBandwidth = variantBandwidth;
+                            bestVariantUrl = address;
+                        }
+                        isStream = false;
+                        ti = false;
+                        continue;
                     }
                     try {
                         // Opens a connection only to read Content-Length for the first two
@@ -270,6 +287,11 @@
             }
             conn.disconnect();
             br.close();
+            // Follows the chosen variant; the recursive call fills the same lists.
+            if (bestVariantUrl != null) {
+                lastSegmentUrl = "" + bestVariantUrl;
+                parseM3u8Segments(bestVariantUrl, setting, tlsSocketFactory);
+            }
         } catch (Exception e) {
         }
     }
